The picture viewer should open on the picture of the message it was started with, even when the session's message query does not help. Today a failed query leaves the viewer empty. An opened message that is not among the results leads to a blank page, the same picture sent twice opens at the wrong copy, and a custom image message without a remote extension breaks the whole list. Show the opened picture in each of these cases. If there is no picture at all, close the viewer, and ignore an answer that arrives after it was closed.

The viewer depends on one query for everything it shows. Its success callback hands the result to handleMessageList, which collects URLs, computes a start index and builds the pager. The other two callbacks do almost nothing: onFailed writes a log line and onException has an empty body. The comment there says plainly that the viewer stays empty in those cases. Yet the activity already holds the opened message, and that message's remote extension is where computeStartPosition reads the wanted URL from. The picture the user asked for is therefore known even when the query gives nothing.

The second weakness is the start index. computeStartPosition calls indexOf with the opened message's img_url and stores whatever comes back, including -1. The comment in that method admits the result: no page matches, so nothing is shown until a swipe settles. That can happen whenever the opened message is absent from the result, or is there but was skipped by the attachment check.

The third is that a URL is not an identity. If the same picture is sent twice, both messages can carry the same img_url, and indexOf always returns the first. Take a collected list, after reversal, of A, B, A, with the opened message being the last one. The present lines give index 0, so the user lands on the older or newer twin, depending on order, and swiping leads to the wrong neighbours. With the message identity considered first, the same input gives index 2.

The fourth is in the loop. It calls get directly on getRemoteExtension(), so one image message without an extension throws a NullPointerException and no pager is built for any of them. The comment above it promises that a message with a null or empty img_url is skipped, and a message with no extension at all deserves the same treatment. The opened message is read the same way in computeStartPosition, so it has the same exposure.

For the identity I keep a second list, imageUuids, filled beside imageUrls and reversed with it, so that an index means the same message in both. IMMessage offers getUuid, which is meant for exactly this. I considered replacing the list of strings with a list of messages, but imageUrls is probably read in several other places of the class, and a parallel list leaves all of those readers alone. The cost is that the two must be changed together, which happens in only two methods.

Matching by uuid first does not make the URL match useless. I keep it as the second step, because a picture with the same URL is still the right picture even if the identity does not line up for some reason. For a message whose URL occurs once and which is in the result, both steps agree, so the ordinary case opens at the same index as it does today.

When neither step finds the opened message, I append its own URL and uuid and start there. Suppose the reversed result is A, B and the opened message carries C. Today startPosition becomes -1. With the new lines the list becomes A, B, C and startPosition is 2. The end is a simple place and not necessarily the chronological one. Finding the true place would need message times and an assumption about the query's order, and I do not think that is worth it for a rare fallback.

This also settles the failed query without a separate path. Both error callbacks can call handleMessageList with an empty list: the loop does nothing, the two matches fail, C is appended, and the pager gets one page at index 0. I prefer this to a dedicated method that shows a single image, because it would repeat the same start logic and could drift from it. The log line in onFailed stays as it is.

There remains the case where the opened message itself has no usable URL. If other pictures were collected, I start at index 0. Today a missing img_url gives -1 and a blank page, so a filled first page is the more useful outcome. If nothing was collected either, there is no page to show, and a viewer without pages offers nothing to look at or tap. Then I call closeActivity, which already exists for leaving the viewer, instead of building an empty pager.

The callbacks are asynchronous, so an answer can arrive once the user has left. That matters more now, because a failure used to be harmless and would from now on start building pages and loading an image. I check isFinishing just before the pager is built, which covers success and failure alike. It does not cover an activity destroyed for recreation without finishing. The success path already has that exposure today, and the error path now shares it; isDestroyed would help, but it needs API level 17, and the minimum level still has to be checked.

Reading the URL moves into one small helper used for both the collected messages and the opened one. It returns null when the extension is missing or when the value is not a String. The present cast would throw on a value of another type, and treating such a value as no URL fits the rule that unusable messages are skipped. The TextUtils.isEmpty check in the loop remains, so an empty string is still left out.

A few comments have to follow. The class comment says the query result builds the pager, which is now true of its failure too. The field comment on startPosition mentions -1, a value that no longer survives computeStartPosition. The remark about the viewer staying empty on failure goes away. For callers nothing changes in how the viewer is launched: the chat image holder still calls start with a context and the message, and the signature is untouched.

Tests should pin down the start index for each shape of input. Useful cases are: a unique URL in the result, which must keep its present index; A, B, A with the last message opened, which must give 2; a missing C, which must give three pages and index 2; and an empty result, which must give one page at 0. I would also include a list in which one image message has a null extension, and check that the others are still collected.

Two more checks belong to the callbacks. Calling onFailed and onException should each lead to a single page with the opened picture, and the same calls after finish should build no pager. Finally, an opened message without img_url together with an empty result should leave the activity finishing. The SDK is reached through a static service lookup, so these are probably easiest to drive by calling handleMessageList's logic with prepared messages rather than through a real query.

@@ -5,8 +5,9 @@
  * filled in the same order: a placeholder, then the md5-named cached file if present, then the
  * bitmap loaded through GlideProgressLoader, which is also written back to that cache. A long
  * press offers to save the cached file to the media store, and a single tap closes the viewer.
- * initViews runs before loadMessages so viewPager already exists when the query result builds the
- * pager.
+ * initViews runs before loadMessages so viewPager already exists when the query callback builds the
+ * pager. If the query fails or does not contain the opened message, that message's own image is
+ * still shown.
  */
 package com.fennoren.ziliao.ui.activities.jchat.nimpic;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WatchMessageUrlPictureActivity extends UiBaseActivity {
     private static final String TAG = WatchMessageUrlPictureActivity.class.getSimpleName();
@@ -66,6 +68,11 @@
     private View loadingLayout;
     private PagerAdapter adapter;
     private List<String> imageUrls=new ArrayList<>();
+    /**
+     * Uuids of the messages the entries of imageUrls come from, index for index. They tell apart
+     * messages that share one URL.
+     */
+    private List<String> imageUuids=new ArrayList<>();
     private AbortableFuture loadFuture;
     private IMMessage message;
     /**
@@ -74,7 +81,8 @@
      */
     private BaseZoomableImageView imageView;
     /**
-     * Index in imageUrls of the opened message's URL, or -1 when indexOf finds no match.
+     * Index in imageUrls of the opened message's image, or 0 when that message has no usable URL.
+     * computeStartPosition sets it before the pager is built.
      */
     private int startPosition=0;
     /**
@@ -135,18 +143,20 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List param) {
-                        // The pager is built only on success; on failure or exception the viewer
-                        // stays empty.
                         handleMessageList(param);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.i(TAG, "query msg by type failed, code:" + code);
+                        // An empty result leaves the opened message's image as the only page.
+                        handleMessageList(Collections.<IMMessage>emptyList());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // Same fallback as in onFailed.
+                        handleMessageList(Collections.<IMMessage>emptyList());
                     }
                 });
 
@@ -154,28 +164,65 @@
     private void handleMessageList(List<IMMessage> messages) {
         for (int i=0;i<messages.size();i++){
             IMMessage message = messages.get(i);
-            // A message is skipped if its attachment is not a FinalImgAttachment or its img_url is
-            // null or empty.
+            // A message is skipped if its attachment is not a FinalImgAttachment or it has no
+            // usable img_url.
             if (message.getAttachment() instanceof FinalImgAttachment) {
-                String url = (String) message.getRemoteExtension().get("img_url");
+                String url = getImageUrl(message);
                 if(!TextUtils.isEmpty(url)) {
                     imageUrls.add(url);
+                    imageUuids.add(message.getUuid());
                 }
             }
         }
         // Reversing flips the order the query returned; startPosition is computed afterwards so it
-        // indexes the pager's order.
+        // indexes the pager's order. Both lists are reversed to keep their indexes aligned.
         Collections.reverse(imageUrls);
+        Collections.reverse(imageUuids);
         computeStartPosition();
+        // The query may answer after the user has already left the viewer.
+        if (isFinishing()) {
+            return;
+        }
+        // Without any image there is no page to show or to tap.
+        if (imageUrls.isEmpty()) {
+            closeActivity();
+            return;
+        }
         initPager();
     }
 
+    /**
+     * Returns the "img_url" remote extension of the message, or null when the message has no
+     * remote extension or the value is not a string.
+     */
+    private static String getImageUrl(IMMessage message) {
+        Map<String, Object> extension = message.getRemoteExtension();
+        Object url = extension == null ? null : extension.get("img_url");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Finds the page of the opened message, and appends its image as the last page when the
+     * collected ones do not contain it.
+     */
     private void computeStartPosition() {
-        // indexOf returns the first match when URLs repeat. With -1, no page matches in
-        // instantiateItem, so nothing is shown until a swipe settles.
-        int index=imageUrls.indexOf(message.getRemoteExtension().get("img_url"));
+        String url=getImageUrl(message);
+        // The uuid comes first because several messages may carry the same URL.
+        int index=imageUuids.indexOf(message.getUuid());
+        if (index == -1) {
+            index=imageUrls.indexOf(url);
+        }
+        if (index == -1) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to show for the opened message itself, so begin at the first page.
+                index=0;
+            } else {
+                imageUrls.add(url);
+                imageUuids.add(message.getUuid());
+                index=imageUrls.size()-1;
+            }
+        }
         startPosition=index;
-
     }
     private void initViews() {
         alertDialog=new CustomAlertDialog(this);
